Callers of the device id provider only get a one-shot answer. Once a request resolves, whether from a saved id, a timeout or an empty result, any id the SDK produces afterwards is dropped. It is not passed to anyone, and it does not even reach `getCachedId()`, which can go on returning a stale or empty value. Screens and services that need the current id must poll or keep asking again. They want to subscribe once, optionally receive the id already known, and hear about every later change together with where it came from. They also want to unsubscribe when they go away.

Today `requestDeviceId` tries three things in order. It takes the id recorded by the SDK, preferring `callbackResult` over `initResult`. Failing that, it uses the saved id if it is younger than seven days. Failing that, it parks the callback in `pendingCallbacks` and waits `waitTime` before answering with whatever `getResolvedId()` returns. `dispatchResult` is the other half. When the SDK produces an id through init or through its event callback, it delivers that id to pending callbacks, but only while `pendingCallbacks` is non-empty and `resolved` is still false.

That condition is the gap. The guard `!TextUtils.isEmpty(id) && pendingCallbacks.size() > 0 && !resolved.get()` wraps both the callback loop and the assignment `cachedId = id`. Suppose a request was already answered. It might have been answered with the saved id, or with an empty string because `waitTime` was zero, or because the timeout fired first. In all of these cases an id that arrives later is stored in `initResult` or `callbackResult`, but `cachedId` is never touched and no caller hears about it.

Two concrete runs show it. First run: the saved id is "old", it is fresh, and the SDK later yields "abc" from init. The request resolves immediately with "old", `resolved` becomes true, and `dispatchResult("abc", SOURCE_INIT, …)` then skips its whole block. `getCachedId()` returns "old" for the rest of the session. Second run: nothing is saved and `waitTime` is 0. The callback gets "", `cachedId` is "", and when the event callback later delivers "xyz" with source 0, `pendingCallbacks` is empty. So `getCachedId()` keeps returning "".

What callers want is a standing subscription rather than a one-shot callback. I add a second interface, `IdChangeListener`, with `onIdChanged(String id, int source)`. I keep it separate from `IdCallback` so that existing implementers are unaffected. Registration goes through `addIdListener(listener, replayCurrent)` and `removeIdListener(listener)`. Callers have to use those names, so the task may mention subscribing and unsubscribing. The existing `requestDeviceId` contract stays as it is: same order of sources, same seven-day window, same timeout, same stats reporting.

I could widen the `dispatchResult` guard so that late ids flow into `pendingCallbacks`. That list is cleared after every resolution, though, and its callbacks are written to expect exactly one answer. Calling them twice would break that expectation. A separate listener list keeps the one-shot semantics intact and gives the repeated-update semantics a home of its own.

The notification goes through one private `notifyIdChanged(id, source)`. It ignores empty ids and ids equal to the last one it announced, and it remembers `lastNotifiedId` and `lastNotifiedSource`. Deduplication matters because the same value often arrives twice. The init call and the event callback can both produce the same box, and the saved id is frequently identical to the one the SDK returns. Listeners should hear a change, not every echo.

Listeners also want to know where the value came from. The existing sources are `SOURCE_CALLBACK` (0) and `SOURCE_INIT` (1), with `SOURCE_UNKNOWN` (-1). The saved-id path currently has no label, so I add `SOURCE_STORED = 2`. In `requestDeviceId`, the id obtained from `getResolvedId()` gets its source from a new `getResolvedSource()`. That helper mirrors the same preference: `callbackResult`, then `initResult`, otherwise unknown. It does so without the stats call that `getResolvedId()` makes, so asking for the source does not report a second result. If the id comes from the saved store instead, the source becomes `SOURCE_STORED`, and only when that saved id is non-empty.

Threading follows what the file already does. The `dispatchResult` runnable and the timeout's inner runnable are both handed to `MainThreadRunner.post`, which probably means they run on the main looper. Calling `notifyIdChanged` directly inside them is therefore serialised with everything else the provider does there. The immediate `else` branch of `requestDeviceId` runs on whatever thread the caller used, so there I post the notification instead of calling it. Because `id` and `source` are reassigned earlier in the method, I copy them into final locals for the lambda.

Registration and removal are posted as well. The alternative would be to add to the list directly and replay `cachedId` at once. That leaves a window where a notification already queued on the main thread delivers an id, and then the replay delivers it again, or delivers an older one after a newer one. Doing the add and the replay inside one main-thread task means the listener sees either "replay, then future changes" or "nothing yet, then the first change". It never sees out-of-order values. Removal goes through the same queue so that an add followed by a remove cannot end up registered. The list stays a `CopyOnWriteArrayList`, like `pendingCallbacks`, so a listener that reacts to a callback cannot upset the iteration. A null listener is simply ignored.

`cachedId` changes too, and a caller will notice. In `dispatchResult` I add an unconditional step after the existing pending branch: any non-empty id now sets `cachedId` and triggers a notification, whether or not a request is waiting. In the first run above, `getCachedId()` moves from "old" to "abc". Listeners receive ("old", 2) and then ("abc", 1). In the second run, `getCachedId()` becomes "xyz" and listeners receive ("xyz", 0). The pending branch itself is unchanged: it still delivers to `pendingCallbacks`, clears the list, and reports exactly as before. The `reported` and `reportSourceTime` logic after it is also untouched.

The timeout path in `requestDeviceId` notifies as well, after it sets `cachedId = resolvedId`, but only when that id is non-empty. A timeout that produces "" therefore tells listeners nothing, which is right, because nothing is known. If the SDK's id had already been announced through `dispatchResult`, the deduplication check drops the repeat.

There are edge cases. A listener registered with `replayCurrent` before any id exists receives nothing until the first real value arrives. An id that reverts to an earlier value after a different one is announced again, because only the last value is remembered. That seems right, since it is a change from the listener's point of view. Removal is queued, so a listener removed during a callback can still receive a notification that is already sitting ahead of the removal in the queue. I accept that as the price of ordering.

A test with a synchronous `MainThreadRunner` should pin several things down. A fresh saved id is announced with source 2. A later, different init id updates `getCachedId()` and is announced with source 1. The same id arriving again from the callback is not announced twice. An empty result from `waitTime == 0` announces nothing. `replayCurrent` delivers the last announced pair exactly once. A removed listener hears nothing further. The test should also check that `pendingCallbacks` callers still receive exactly one `onIdResolved`.

@@ -54,6 +54,19 @@
         return "";
     }
 
+    private static int getResolvedSource() {
+        long start = System.currentTimeMillis();
+        int result = SOURCE_UNKNOWN;
+        if (callbackResult != null) {
+            result = callbackResult.second;
+        } else if (initResult != null) {
+            result = initResult.second;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699515925171L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
     public static void requestDeviceId(IdCallback callback) {
         long start = System.currentTimeMillis();
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
@@ -67,6 +80,7 @@
         }
 
         String id = getResolvedId();
+        int source = TextUtils.isEmpty(id) ? SOURCE_UNKNOWN : getResolvedSource();
 
         if (TextUtils.isEmpty(id)) {
             long savedAt = DeviceIdStore.getSavedTime();
@@ -74,6 +88,9 @@
             // a saved id is reused for up to seven days
             if (now - savedAt < 7L * 24 * 60 * 60 * 1000) {
                 id = DeviceIdStore.getSavedId();
+                if (!TextUtils.isEmpty(id)) {
+                    source = SOURCE_STORED;
+                }
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
             } else {
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +114,9 @@
                     resolved.set(true);
                     String resolvedId = getResolvedId();
                     cachedId = resolvedId;
+                    if (!TextUtils.isEmpty(resolvedId)) {
+                        notifyIdChanged(resolvedId, getResolvedSource());
+                    }
                     for (IdCallback cb : pendingCallbacks) {
                         cb.onIdResolved(resolvedId);
                     }
@@ -114,6 +134,11 @@
             resolved.set(true);
             cachedId = id;
             callback.onIdResolved(id);
+            if (!TextUtils.isEmpty(id)) {
+                final String notifiedId = id;
+                final int notifiedSource = source;
+                MainThreadRunner.post(() -> notifyIdChanged(notifiedId, notifiedSource));
+            }
             ReportStats.reportIdResult(!TextUtils.isEmpty(id), -1, SystemClock.elapsedRealtime() - startTime);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
         }
@@ -180,6 +205,66 @@
         return result;
     }
 
+    // listeners are added and replayed on the main thread so they never see ids out of order
+    public static void addIdListener(final IdChangeListener listener, final boolean replayCurrent) {
+        long start = System.currentTimeMillis();
+        if (listener == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1699515925171L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+        MainThreadRunner.post(() -> {
+            long postStart = System.currentTimeMillis();
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+                if (replayCurrent && !TextUtils.isEmpty(lastNotifiedId)) {
+                    listener.onIdChanged(lastNotifiedId, lastNotifiedSource);
+                }
+            }
+            AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + changeListeners.size());
+            long postElapsed = System.currentTimeMillis() - postStart;
+            if (postElapsed > 1699515925171L) {System.out.println(postElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699515925171L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public static void removeIdListener(final IdChangeListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1699515925171L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+        MainThreadRunner.post(() -> {
+            long postStart = System.currentTimeMillis();
+            changeListeners.remove(listener);
+            AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + changeListeners.size());
+            long postElapsed = System.currentTimeMillis() - postStart;
+            if (postElapsed > 1699515925171L) {System.out.println(postElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699515925171L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // must run on the main thread; empty ids and repeats of the last announced id are ignored
+    private static void notifyIdChanged(String id, int source) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(id) || id.equals(lastNotifiedId)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1699515925171L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+        lastNotifiedId = id;
+        lastNotifiedSource = source;
+        for (IdChangeListener listener : changeListeners) {
+            listener.onIdChanged(id, source);
+        }
+        AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + changeListeners.size());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699515925171L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     private static void dispatchResult(final String id, final int source, long start) {
         long dispatchStart = System.currentTimeMillis();
         Runnable r = () -> {
@@ -195,6 +280,12 @@
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
 
+            // late ids still refresh the cache and reach listeners after a request was answered
+            if (!TextUtils.isEmpty(id)) {
+                cachedId = id;
+                notifyIdChanged(id, source);
+            }
+
             if (reported.get()) {
                 long taskElapsed = System.currentTimeMillis() - taskStart;
                 if (taskElapsed > 1699515925171L) {System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -223,6 +314,7 @@
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_INIT = 1;
     public static final int SOURCE_UNKNOWN = -1;
+    public static final int SOURCE_STORED = 2;
 
     public static long startTime = SystemClock.elapsedRealtime();
 
@@ -230,6 +322,14 @@
         void onIdResolved(String id);
     }
 
+    public interface IdChangeListener {
+        void onIdChanged(String id, int source);
+    }
+
     public static Pair<String, Integer> initResult;
     public static Pair<String, Integer> callbackResult;
+
+    private static final List<IdChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private static String lastNotifiedId;
+    private static int lastNotifiedSource = SOURCE_UNKNOWN;
 }
